The scene loader in this shader example does three jobs in one method. It works out where the example's .iv file lives, opens it, and parses it. The path is glued together piece by piece with repeated separator concatenation. The file name is a bare literal in the middle of that logic. The two failure branches each print a message and return separately, and when parsing fails the input is never closed. I want path resolution and file reading kept apart and easier to follow. The resolved path and the messages must stay exactly the same, and the input should be closed however reading ends.

Today createSceneGraph does everything itself. It turns the package name into a relative folder by replacing each dot with File.separatorChar and appends a separator and the literal "simplePassthrough.iv". It then reassigns fileName by prefixing the OIVJHOME preference value, a separator, "examples" and another separator. After that it opens an SoInput, reads with SoDB.readAll, and handles two failures. Each failure prints to System.err and returns null. The comment says start passes that null on to setSceneGraph.

The awkward part is the mix. A reader has to follow string surgery, I/O and error handling in one body, and the path is built in two reassignment steps with `+ File.separator +` written three times. The early return on a failed readAll also skips in.closeFile(), so the input stays open on the one path where the file did open but could not be parsed. Only the success path closes it. That is a real gap, and it comes straight from the two separate exits.

I want three small pieces. createSceneGraph becomes a one-line composition. getExampleFilePath(name) resolves a file name inside this example's folder. readSceneFile(fileName) opens, reads, closes and reports. The file name moves into a constant next to the viewer field, so it is named once and not buried in the path code. All of these are private, so no other code depends on their names, and I keep createSceneGraph itself so start does not change.

For the path I use String.join with File.separator as the delimiter over the OIVJHOME value, "examples", the package path and the name. This states the whole layout in one expression and removes the repeated separator concatenation. The other option the code suggests is to keep the two-step reassignment and only hoist it into a helper. That would move the duplication without removing it. Nesting File objects is a further option, but then I would have to think about how the pieces get normalised, and String.join gives exactly the string that the concatenation gives.

I need to check the null case. If the OIVJHOME preference is unset, getValue probably returns null. Today string concatenation turns that into "null" at the front of the path. String.join goes through StringJoiner.add, which also appends "null" for a null element, so the resolved string is the same either way. Take a preference of "/opt/oiv" with "/" as the separator. The current code gives "/opt/oiv/examples/inventor/advanced/shaders/simplePassthrough/simplePassthrough.iv". The new code joins "/opt/oiv", "examples", "inventor/advanced/shaders/simplePassthrough" and "simplePassthrough.iv" with "/" and gives the same string. On Windows with "C:\oiv", both versions give backslashes throughout, because the package path still uses File.separatorChar.

For reading, I keep the open-failure branch as it is, printing "Cannot open file " plus the path and returning null. After readAll I call closeFile unconditionally. Then I print "Problem reading file " plus the path only when the result is null, and return the result. That collapses the second early return into one exit. On a parse failure the method still prints the same message and still returns null, and now the input is closed as well. On success the order is the same as before, close and then return the separator. The message texts stay character for character.

The comment about failures returning null and flowing into setSceneGraph now belongs in createSceneGraph. The method that start calls is where that contract matters, so I move the comment there and reword it to name readSceneFile. The comment on the path layout is rewritten to describe what getExampleFilePath does. It keeps the example of this package's folder and mentions the OIVJHOME and examples prefix, so it stays accurate now that the file name is a parameter.

Nothing outside these methods changes. start still calls createSceneGraph and passes whatever it returns to setSceneGraph, including null, and then calls viewAll as before. main and stop stay as they are. No import is needed, because String.join is in java.lang and File is already imported.

A test should pin down two things. First, getExampleFilePath with "simplePassthrough.iv" should produce the same string the old concatenation did for a given OIVJHOME, including the literal "null" prefix when the preference is missing. Second, with a file that opens but fails to parse, readSceneFile should return null, print the "Problem reading file" line and leave the SoInput closed. A missing file should still print only the "Cannot open file" line.

@@ -21,6 +21,8 @@
 
 public class Main extends Example
 {
+    private static final String SCENE_FILE_NAME = "simplePassthrough.iv";
+
     private IViewerExaminer myViewer;
 
     //==============================================================================
@@ -48,31 +50,38 @@
     //==============================================================================
     private SoSeparator createSceneGraph()
     {
-        // For this package the relative part is
-        // inventor/advanced/shaders/simplePassthrough/simplePassthrough.iv, with the platform
-        // separator in place of each dot.
-        String fileName = getClass().getPackage().getName().replace('.', File.separatorChar)
-                + File.separator + "simplePassthrough.iv";
-        // The relative path is placed under the OIVJHOME preference value and an examples folder.
-        fileName = SoPreferences.getValue("OIVJHOME") + File.separator + "examples"
-                + File.separator + fileName;
+        // On either failure readSceneFile returns null, and start passes that null to
+        // setSceneGraph.
+        return readSceneFile( getExampleFilePath(SCENE_FILE_NAME) );
+    }
+
+    //==============================================================================
+    private String getExampleFilePath(String name)
+    {
+        // The package name becomes the relative folder, with the platform separator in place of
+        // each dot; for this package that is inventor/advanced/shaders/simplePassthrough. It is
+        // placed under the OIVJHOME preference value and an examples folder.
+        String packagePath = getClass().getPackage().getName().replace('.', File.separatorChar);
+        return String.join(File.separator, SoPreferences.getValue("OIVJHOME"), "examples",
+                           packagePath, name);
+    }
+
+    //==============================================================================
+    private SoSeparator readSceneFile(String fileName)
+    {
 
         SoInput in = new SoInput();
         if (!in.openFile(fileName))
         {
             System.err.println("Cannot open file " + fileName);
-            // On either failure the method returns null, and start passes that null to
-            // setSceneGraph.
             return null;
         }
         SoSeparator sceneGraph = SoDB.readAll(in);
+        in.closeFile();
         if (sceneGraph == null)
         {
             System.err.println("Problem reading file " + fileName);
-            return null;
         }
-
-        in.closeFile();
         return sceneGraph;
     }
 
